When the doctor screen misbehaves, the device log says nothing useful. A doctor reply that fails any of its checks is dropped without a trace, and an accepted reply that holds no doctor looks like a normal success. A stored step of the wrong kind crashes the screen without saying which step was at fault. Toolbar titles are silently skipped when the host activity is not the expected one. Please make each of these cases recognisable from the log, with its cause. What the user sees must stay the same, and no doctor's identifier may be logged.

The part that worries me most is onResponse in clickHandler. It acts only when reponse is an FSPMedecinResponse and both reponseWSOK and reponseMetierOK are true, and there is no other branch. Five quite different situations (no reply object, a reply of another class, a failed transport check, a failed business check, or a mix of these) all end the same way: the method returns and leaves nothing behind. Whether the base handler tells the user anything in those cases still has to be checked, but this method keeps no record of the cause.

There is a quieter case inside the success branch. The doctor from the reply is copied into tmpStepData, the step is written back and the hub opens, whether or not that doctor is null. The initial enabling of the action button compares tmpStepData.medecin with null, so null is a value this screen already expects there. After such a reply the user lands on the hub with no doctor chosen, and nothing tells that apart from a good answer.

In onCreateView two steps are fetched and cast one after the other. The result of the BENEFICIAIRE cast is thrown away, so its only effect is to fail when the step is not a BeneficiaireState. A failing cast reports types, not the step that was asked for, and a null step gives a NullPointerException instead of the ClassCastException that the comment mentions. I want the step name and the class actually found to be in the log before the exception leaves the method.

The last silent spot is in onViewCreated, where the title calls go through a safe cast to BaseActivity. If the host is something else, the calls are skipped and the screen simply appears with the wrong toolbar. One warning ahead of those calls covers them all, so I see no reason to report each call separately.

For the ignored reply I add an else branch that hands the three values to a small private function. It picks the first cause in the order in which the condition tests them, and it also prints both flags, because a null reply will often come with a failed transport check and the reader should see both facts. Splitting the condition itself into nested ifs would give the same information, but it would disturb the one expression that decides whether a doctor is stored, and I prefer to leave that as it is.

For the steps, I considered catching the exception and rethrowing it with a better message. That would change what a crash looks like from outside, and it would need to handle two exception types. Checking with isInstance beforehand and then performing the same cast keeps the exception types and their order. Each step is held in a local declared as Any?, so getStep is still called once per step, and the MEDECIN step is still assigned before the BENEFICIAIRE one is fetched.

Take a reply of the right class with reponseWSOK true and reponseMetierOK false. Under the present lines nothing happens and nothing is written. Under the new ones the screen still does nothing, but the log holds a warning: "fsp-medecin reply ignored: business check failed (reponseWSOK=true, reponseMetierOK=false)". Now take a null BENEFICIAIRE step. Today the cast throws with no mention of BENEFICIAIRE. Afterwards it throws just the same, preceded by an error line that starts with "Stored BENEFICIAIRE step is null, expected" and ends with the name of the BeneficiaireState class.

What goes into the log matters as much as when. A numero identifies a real doctor, so I write only class names, step names, the two flags and whether values are present. The line at the end of onViewCreated says whether a doctor is stored and whether it has a numero. That also exposes the odd state where the button starts enabled although the field is empty. Routine events use the debug level, dropped replies and missing data use warnings, and only a step about to fail its cast is an error.

The comment above the condition says that nothing happens for other replies, which stops being true, so I reword it. Everything I add to the class is private. MedecinClickListener takes a MedecinFragment and ClearErrorTask casts its target to one, and neither has to change, since no existing member gets a new name or type.

A test should call onResponse with each failing combination, check that the step is not updated, and check that the message names the right cause. A success reply without a doctor should still update the step and navigate, with one warning. I would also assert that a recognisable numero never turns up in any logged line. Since android.util.Log is not functional in plain local unit tests by default, such tests probably need a shadow or a mocked log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannedString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,21 @@
     /** The doctor that fsp-medecin finds is saved as the chosen one, and the hub shown again. */
     val clickHandler = object : WsResponseHandler(FSPMedecinRequest::class.java, FSPMedecinResponse::class.java) {
         override fun onResponse(reponse: ReponseWSResponse?, reponseWSOK: Boolean, reponseMetierOK: Boolean) {
-            // Nothing happens here unless the reply has the right type and both the transport and
-            // business checks pass.
+            // The doctor is stored and the hub opened only when the reply has the right type and
+            // both the transport and business checks pass; any other reply is only logged.
             if (reponse is FSPMedecinResponse && reponseWSOK && reponseMetierOK) {
                 tmpStepData.medecin = reponse.medecin
+                if (tmpStepData.medecin == null) {
+                    Log.w(LOG_TAG, "fsp-medecin reply accepted but it holds no doctor")
+                } else {
+                    Log.d(LOG_TAG, "fsp-medecin reply accepted, storing its doctor")
+                }
                 // Writing the step back is needed so the chosen doctor persists in the shared view
                 // model after this fragment goes away.
                 medecinViewModel.updateStep(MedecinType.MEDECIN, tmpStepData)
                 Navigator.getInstance().navigate(ScreenTag.FSP_HUB_TAG, null)
+            } else {
+                logIgnoredReply(reponse, reponseWSOK, reponseMetierOK)
             }
         }
     }
@@ -88,8 +96,13 @@
         // Throws if the fragment is created with no container.
         binding = FragmentLayoutBinding.inflate(inflater, container!!)
         // Throws ClassCastException if the stored MEDECIN step is not a MedecinState.
-        tmpStepData = medecinViewModel.getStep(MedecinType.MEDECIN) as MedecinState
-        medecinViewModel.getStep(MedecinType.BENEFICIAIRE) as BeneficiaireState
+        val medecinStep: Any? = medecinViewModel.getStep(MedecinType.MEDECIN)
+        logUnexpectedStep("MEDECIN", medecinStep, MedecinState::class.java)
+        tmpStepData = medecinStep as MedecinState
+        // The BENEFICIAIRE step is only checked: a wrong one stops the screen as well.
+        val beneficiaireStep: Any? = medecinViewModel.getStep(MedecinType.BENEFICIAIRE)
+        logUnexpectedStep("BENEFICIAIRE", beneficiaireStep, BeneficiaireState::class.java)
+        beneficiaireStep as BeneficiaireState
         return binding!!.rootView as RelativeLayout
     }
 
@@ -113,6 +126,10 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.announceForAccessibility(getString(2131953104))
+        if (activity !is BaseActivity) {
+            // The safe casts below then skip every toolbar call.
+            Log.w(LOG_TAG, "Toolbar left untouched, host activity is ${activity?.javaClass?.name ?: "null"}")
+        }
         (activity as? BaseActivity)?.setToolbarTitleAndDescription(getString(2131953109), getString(2131953110))
         (activity as? BaseActivity)?.setStyledTitle(SpannedString(getString(2131953109)))
         (activity as? BaseActivity)?.backButton?.setContentDescription(getString(2131954439))
@@ -122,5 +139,34 @@
         (binding!!.inputView as ChampSaisieIdentifiantMedecin).editText.setText(tmpStepData.medecin?.numero)
         (binding!!.actionButton as Button).setEnabled(tmpStepData.medecin != null)
         (binding!!.inputView as ChampSaisieIdentifiantMedecin).editText.addTextChangedListener(DispatchingTextWatcher(23, this))
+        val doctorStored = tmpStepData.medecin != null
+        val numeroPresent = !tmpStepData.medecin?.numero.isNullOrEmpty()
+        Log.d(LOG_TAG, "Screen ready, doctorStored=$doctorStored, numeroPresent=$numeroPresent")
+    }
+
+    /**
+     * Tells which condition of clickHandler kept a reply from being stored. Only the class of the
+     * reply is written, never its content.
+     */
+    private fun logIgnoredReply(reponse: ReponseWSResponse?, reponseWSOK: Boolean, reponseMetierOK: Boolean) {
+        val cause = when {
+            reponse == null -> "no reply object"
+            reponse !is FSPMedecinResponse -> "unexpected type ${reponse.javaClass.name}"
+            !reponseWSOK -> "transport check failed"
+            else -> "business check failed"
+        }
+        Log.w(LOG_TAG, "fsp-medecin reply ignored: $cause (reponseWSOK=$reponseWSOK, reponseMetierOK=$reponseMetierOK)")
+    }
+
+    /** Names a stored step that is about to fail its cast, which the exception does not do. */
+    private fun logUnexpectedStep(stepName: String, step: Any?, expected: Class<*>) {
+        if (!expected.isInstance(step)) {
+            Log.e(LOG_TAG, "Stored $stepName step is ${step?.javaClass?.name ?: "null"}, expected ${expected.name}")
+        }
+    }
+
+    private companion object {
+        /** Messages under this tag must never contain a doctor's numero. */
+        const val LOG_TAG = "MedecinFragment"
     }
 }
